The calendar widget tests are narrower than their names. The month test speaks of each day in its weekday's column, yet places only the cell of today. No test says that events of other days stay out of the day widget, or that events of neighbouring months stay out of the month widget. The date change test is satisfied by any new picture, even an empty one. Please have these cases covered, including the first and last day of the month and an event saved while the month widget is on screen, without losing any existing check.

The tests read what the widgets draw from the text that Robolectric keeps for a bitmap. That is a good base, since a bar's size and place can be asserted exactly. What is missing is breadth: nearly every assertion asks whether one expected bar is in the text, and none asks whether a bar is there that should not be.

The day widget shows this best. An event from 10:00 to 11:00 today must give "Bitmap (200 x 10) at (0,100)". If the widget wrongly also took yesterday's event at the same hours, its bar would carry the same size and the same place, and a contains check would pass all the same. So the present assertions cannot tell a widget of today from one that draws neighbouring days on top of each other.

The month test has a similar gap. It counts the cells and then computes column and row for the current date only. Which cell gets its position checked therefore depends on the day the suite runs. The first and last day, where an offset mistake would most likely appear, are checked only when the suite happens to run on them.

The date change test compares bitmap identity with assertNotSame. That proves that something was drawn again, but a redraw that loses its events gives a new bitmap too. With no event stored there, the test has nothing further to look at.

To say that an event is left out I need a count and not only a contains check. I count the bitmaps of a bar's width in the drawing: 200 for the day widget, 25 for a cell of the month. I compare against a count taken from the same widget before the event is stored, and do not demand zero, because the drawing may well hold other bitmaps of that width, such as headings or a background. Comparing before and after makes the test indifferent to those.

An alternative is to compare the whole descriptions for equality before and after. It is shorter, but it ties the tests to every detail of the picture, including anything that might depend on the current minute. Counting bars states the rule I care about and leaves the rest of the drawing free.

For the month I want the position arithmetic in one place, because three tests now need it. I move the column, row, cell height and bar computation from the month test into a helper that takes the day. The formulas stay as they are, so today's expectation is the same text as now, and the count of cells against the number of days in the month stays as well. I keep the new month events at 12:00 to 14:00, because the existing expectation already establishes how those hours are rounded in a cell; other hours would make me guess at rounding.

Take a month of 31 days whose first day is a Wednesday, in a calendar whose weeks start on Sunday. It has 5 rows, so a cell is 25 pixels high, and the noon bar reads "Bitmap (25 x 2) at (0,12)". If the suite runs on the 15th, the present test looks only for that bar followed by " at (100,70)". The new case also wants it at (100,20) for the 1st and at (150,120) for the 31st, whatever the day of the run. A mistake in the first or last week then fails on any date.

The day before the first and the day after the last belong to other months and have no cell here, as the cell count already says. Storing events on those two days and wanting an unchanged count pins that their bars do not land in some other cell. I then store the events of the first and last day and want exactly two bars more, each at its own place. The second half matters: without it, a widget that never redraws would pass the first half too.

The day test follows the same pattern. With events yesterday and tomorrow at 10:00 the count must not move; once the same hours are stored for today, the bar at (0,100) must appear and the count must rise by one. In the existing test I also want one bar more after the night shift is saved, so that an event over midnight counts once and not twice.

This relies on the month widget being redrawn when an event is saved. The present tests pin that only for the day widget. The save path probably serves both providers, but that has to be checked when the tests are run; if the month widget stays stale, the failure points at a real defect and not at the test. The waiting is the same idle call on the main looper that the day test already uses.

For the date change I store an event from 12:00 to 14:00 before the widgets are created. At ten pixels per hour, the day widget must then show "Bitmap (200 x 20) at (0,120)" after the broadcast, and the month widget the noon bar in today's cell. Both assertNotSame checks stay, since they prove the redraw, and the new ones say what the redraw has to contain.

Neighbouring days are computed with Calendar.add and not by adding 24 hours in milliseconds, so 10:00 stays 10:00 across a clock change. A run that crosses midnight between storing and drawing can still fail, and that weakness is already there: the tests take the current date from the system clock. I do not try to cure it here, because that would need a clock the widgets can be given.

Finally, two of the present contains checks on the day drawing give no message, so a failure there would say only that something is false. With a small assertion helper every such check carries the whole drawing as its message, and the count comparisons do the same. That matters most for the month, where a wrong cell is hard to guess from a bare failure. Nothing outside the tests changes.

@@ -42,10 +42,15 @@
 /**
  * The widgets as the home screen hosts them (Robolectric's app-widget manager). The drawings are
  * read from the descriptions Robolectric keeps of bitmaps drawn into bitmaps: a bar of an event
- * reads "Bitmap (width x height) at (x,y)".
+ * reads "Bitmap (width x height) at (x,y)", the cell of a day in the month "Bitmap (width, height)",
+ * followed by the bars of the day and then by the place of the cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
+
+    // the widths of an event's bar in the day widget and in a cell of the month widget
+    private static final int DAY_BAR = 200;
+    private static final int MONTH_BAR = 25;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -69,15 +74,36 @@
         View widget = widgets.getViewFor(id);
         assertEquals(DateFormats.formatLongDate(new Date()), ((TextView) widget.findViewById(R.id.textViewDate)).getText().toString());
         // 240 pixels for 24 hours: 10:00 to 11:00 is 10 pixels at 100
-        assertTrue(drawing(widget).contains("\nBitmap (200 x 10) at (0,100)"));
+        String before = drawing(widget);
+        assertDrawn(before, "\nBitmap (200 x 10) at (0,100)");
 
         // an event over midnight is drawn up to the end of the day
         store("Night shift", today(22, 0), 4);
         idle();
 
         String drawn = drawing(widgets.getViewFor(id));
-        assertTrue(drawn.contains("\nBitmap (200 x 10) at (0,100)"));
-        assertTrue(drawn, drawn.contains("\nBitmap (200 x 20) at (0,220)"));
+        assertDrawn(drawn, "\nBitmap (200 x 10) at (0,100)");
+        assertDrawn(drawn, "\nBitmap (200 x 20) at (0,220)");
+        assertEquals(drawn, bars(before, DAY_BAR) + 1, bars(drawn, DAY_BAR));
+    }
+
+    // the day widget is of today alone: the same hours of the days around are not drawn
+    @Test
+    public void dayWidgetLeavesOutTheEventsOfTheDaysAround() {
+        int id = widgets.createWidget(DayCalendarWidget.class, R.layout.widget_calendar_day_view);
+        int empty = bars(drawing(widgets.getViewFor(id)), DAY_BAR);
+
+        store("Yesterday", daysFrom(today(10, 0), -1), 1);
+        store("Tomorrow", daysFrom(today(10, 0), 1), 1);
+        idle();
+        String drawn = drawing(widgets.getViewFor(id));
+        assertEquals(drawn, empty, bars(drawn, DAY_BAR));
+
+        store("Dentist", today(10, 0), 1);
+        idle();
+        drawn = drawing(widgets.getViewFor(id));
+        assertDrawn(drawn, "\nBitmap (200 x 10) at (0,100)");
+        assertEquals(drawn, empty + 1, bars(drawn, DAY_BAR));
     }
 
     // rules of C5: the month widget puts each day of the month in its weekday's column, after the
@@ -90,14 +116,35 @@
         String drawn = drawing(widgets.getViewFor(id));
         Calendar day = Calendar.getInstance();
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int rows = day.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int column = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-        int row = day.get(Calendar.WEEK_OF_MONTH) - 1;
-        int cell = (int) (125f / rows);
-        assertEquals(daysInMonth, drawn.split("\nBitmap \\(25, " + cell + "\\)").length - 1);
-        // 12:00 to 14:00 in a cell of 24 hours
-        String bar = "Bitmap (25 x " + Math.max(2, (int) (2 * cell / 24.0)) + ") at (0," + (int) (12 * cell / 24.0) + ")";
-        assertTrue(drawn, drawn.contains(bar + " at (" + 25 * (column + 1) + "," + (int) (20 + row * 125f / rows) + ")"));
+        assertEquals(daysInMonth, drawn.split("\nBitmap \\(25, " + cellHeight(day) + "\\)").length - 1);
+        assertDrawn(drawn, noonBarOf(day));
+    }
+
+    // the ends of the month have their cells whatever day it is, the days just outside have none;
+    // the widget draws again when the events are saved
+    @Test
+    public void monthWidgetDrawsItsFirstAndLastDayButNotTheMonthsAround() {
+        int id = widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar_month_view);
+        int empty = bars(drawing(widgets.getViewFor(id)), MONTH_BAR);
+        Calendar first = Calendar.getInstance();
+        first.setTime(today(12, 0));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        store("Month before", daysFrom(first.getTime(), -1), 2);
+        store("Month after", daysFrom(last.getTime(), 1), 2);
+        idle();
+        String drawn = drawing(widgets.getViewFor(id));
+        assertEquals(drawn, empty, bars(drawn, MONTH_BAR));
+
+        store("First day", first.getTime(), 2);
+        store("Last day", last.getTime(), 2);
+        idle();
+        drawn = drawing(widgets.getViewFor(id));
+        assertDrawn(drawn, noonBarOf(first));
+        assertDrawn(drawn, noonBarOf(last));
+        assertEquals(drawn, empty + 2, bars(drawn, MONTH_BAR));
     }
 
     // rules of C5: refresh asks the provider to update its widgets, create opens the event screen,
@@ -123,6 +170,7 @@
     // rules of C5: a change of date draws both widgets anew
     @Test
     public void aDateChangeDrawsBothWidgetsAnew() {
+        store("Dentist", today(12, 0), 2);
         int day = widgets.createWidget(DayCalendarWidget.class, R.layout.widget_calendar_day_view);
         int month = widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar_month_view);
         Bitmap dayBefore = visits(widgets.getViewFor(day));
@@ -133,6 +181,9 @@
 
         assertNotSame(dayBefore, visits(widgets.getViewFor(day)));
         assertNotSame(monthBefore, visits(widgets.getViewFor(month)));
+        // and the new drawings have the event in them
+        assertDrawn(drawing(widgets.getViewFor(day)), "\nBitmap (200 x 20) at (0,120)");
+        assertDrawn(drawing(widgets.getViewFor(month)), noonBarOf(Calendar.getInstance()));
     }
 
     private void store(String title, Date start, int hours) {
@@ -151,6 +202,13 @@
         return c.getTime();
     }
 
+    private static Date daysFrom(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
     private static Bitmap visits(View widget) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageVisits)).getDrawable()).getBitmap();
     }
@@ -159,6 +217,30 @@
         return shadowOf(visits(widget)).getDescription();
     }
 
+    private static void assertDrawn(String drawn, String part) {
+        assertTrue(drawn, drawn.contains(part));
+    }
+
+    /** The number of bitmaps as wide as a bar; other parts of the drawing may count, so compare two drawings. */
+    private static int bars(String drawn, int width) {
+        return drawn.split("Bitmap \\(" + width + " x ", -1).length - 1;
+    }
+
+    private static int cellHeight(Calendar day) {
+        return (int) (125f / day.getActualMaximum(Calendar.WEEK_OF_MONTH));
+    }
+
+    /** The bar of an event from 12:00 to 14:00 in the month widget, with the place of the day's cell. */
+    private static String noonBarOf(Calendar day) {
+        int rows = day.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        int column = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        int row = day.get(Calendar.WEEK_OF_MONTH) - 1;
+        int cell = cellHeight(day);
+        // 12:00 to 14:00 in a cell of 24 hours
+        String bar = "Bitmap (25 x " + Math.max(2, (int) (2 * cell / 24.0)) + ") at (0," + (int) (12 * cell / 24.0) + ")";
+        return bar + " at (" + 25 * (column + 1) + "," + (int) (20 + row * 125f / rows) + ")";
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
